ReceiptLogo.fromBitmap turns every opaque pixel black or white with a single luminance cut-off. Logos with gradients, mid-tone brand colours or photographic parts therefore collapse into solid black areas or vanish into the paper, and moving the threshold only trades one loss for the other.

Callers should be able to ask for a conversion that approximates intermediate shades with a pattern of black and white dots. It must be opt-in: existing calls keep compiling and produce exactly the raster they produce today. Transparent areas must stay white in both modes.

The conversion loop in fromBitmap judges each pixel alone. It skips pixels whose alpha is below 128, computes lum from the integer weights, and sets the bit when lum is below threshold. Whatever separates lum from pure black or pure white is thrown away at that point. A flat mid-tone area therefore always becomes one solid colour, and a gradient becomes a hard edge where lum crosses threshold. That is right for line art, but it destroys shaded logos.

Tuning threshold cannot fix this, because it only moves the point at which a shade flips. The missing piece is to carry the lost difference into neighbouring pixels, so that the density of black dots follows the shade. I use error diffusion with the Floyd-Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below. A fixed ordered pattern would need no error buffers, but it would also put its texture on top of intermediate tones regardless of their surroundings. Error diffusion fits the existing left-to-right, top-to-bottom loop and needs only two row-sized integer buffers.

The option is a Boolean parameter named dither, placed last in fromBitmap with a default of false. Positional calls that pass maxWidthDots and threshold still compile, and JvmOverloads keeps the shorter overloads for Java. Kotlin code that was compiled separately and relies on the default arguments has to be recompiled, because the synthetic method behind those defaults changes its signature. The receipt builder and the print config both take a finished ReceiptLogo, so neither needs to know how the raster was made.

Take an opaque grey row where lum is 150 and threshold is 128. Today 150 is never below 128, so every dot stays white. With dithering, the first pixel stays white and leaves an error of 150 - 255 = -105. Seven sixteenths of that is -45 after truncation, so the second pixel has a level of 105 and prints black. The next two levels are 195 and 124, so the row starts white, black, white, black. A grey of 100 is solid black today; with dithering its first five levels are 100, 143, 51, 122 and 153, which gives black, white, black, black, white.

Crisp artwork should not suffer when the option is on. For a threshold from 1 to 255, the error left by any pixel lies between threshold - 255 and threshold - 1. The weights add up to one, so the error arriving at a pixel lies in that same range. A pixel with lum 255 therefore never drops below threshold, and a pixel with lum 0 never reaches it. Pure black and pure white keep their colour even beside a shaded area. Outside that range the guarantee does not hold: a threshold of 0 prints nothing today, yet dithering can still produce black dots there.

Transparent pixels hit the existing continue before any error is read or spread. They stay white, and error that reaches them is dropped instead of leaking across a transparent gap. The edges need care too, since the weights reach one column to the left and one to the right. Each buffer has two extra slots, and column x uses slot x + 1, so no bounds checks are needed. The buffers swap after every row, including fully transparent ones, so that old error cannot skip down to a later row.

With dither off, nothing is ever written to the buffers, so level equals lum and the comparison with threshold gives the same answer as now. I prefer this to a second copy of the loop, because the alpha rule, the luminance weights and the bit packing then exist only once. The cost is two small arrays and, for each pixel that is not skipped as transparent, a buffer read, a division by 16, an addition and a check of dither.

Tests should pin the default output for a mixed image against the raster from a plain threshold comparison. For dithering, they should check the two grey rows above on a bitmap that needs no scaling, a black and white image that comes out identical in both modes, and a transparent area next to mid-grey that stays white. A shaded image of the minimum width of 8 dots would exercise both edge columns.

@@ -1,8 +1,9 @@
 /*
  * Holds a checked monochrome raster logo and builds one from an Android Bitmap. fromBitmap scales
  * the image to a whole-byte width within the dot cap, turns each pixel into black or white by
- * alpha and luminance, and packs black pixels MSB-first; the constructor then checks the final
- * dimensions and buffer length. Equality and hashing use the copied raster contents.
+ * alpha and luminance, optionally dithering the shades in between, and packs black pixels
+ * MSB-first; the constructor then checks the final dimensions and buffer length. Equality and
+ * hashing use the copied raster contents.
  */
 package ng.com.gwabs.softpos.sdk
 
@@ -58,6 +59,9 @@
          *
          * @param maxWidthDots Maximum width in dots (8 dots per byte), clamped to 8..576; default 384.
          * @param threshold Opaque pixels whose 0–255 luminance is below this are treated as black.
+         * @param dither When true, approximates intermediate shades with a pattern of black and white
+         * dots by spreading each pixel's rounding error to its neighbours before [threshold] is
+         * applied to them. Suits gradients and photos; leave it off for plain line art.
          */
         @JvmStatic
         @JvmOverloads
@@ -65,6 +69,7 @@
             bitmap: Bitmap,
             maxWidthDots: Int = 384,
             threshold: Int = 128,
+            dither: Boolean = false,
         ): ReceiptLogo {
             val cappedMaxDots = maxWidthDots.coerceIn(8, 576)
             // Floor of 1 keeps the division in the height calculation from hitting zero.
@@ -89,6 +94,11 @@
             try {
                 val pixels = IntArray(targetW * targetH)
                 scaled.getPixels(pixels, 0, targetW, 0, 0, targetW, targetH)
+                // Dithering error for the current and the next row, in sixteenths of a luminance step.
+                // Column x uses slot x + 1, so both edge columns can spread without bounds checks.
+                // Without dithering both stay zero.
+                var rowError = IntArray(targetW + 2)
+                var nextRowError = IntArray(targetW + 2)
                 for (y in 0 until targetH) {
                     val rowOffset = y * targetW
                     val byteRowOffset = y * widthBytes
@@ -99,11 +109,24 @@
                         if (a < 128) continue // transparent -> white
                         // Integer weights sum to 1000, keeping lum in 0..255.
                         val lum = (Color.red(px) * 299 + Color.green(px) * 587 + Color.blue(px) * 114) / 1000
-                        if (lum < threshold) {
+                        val level = lum + rowError[x + 1] / 16
+                        val black = level < threshold
+                        if (black) {
                             val byteIdx = byteRowOffset + (x ushr 3)
                             // For x = 10 this sets byte 1 of the row with mask 0x80 ushr 2 = 0x20.
                             raster[byteIdx] = (raster[byteIdx].toInt() or (0x80 ushr (x and 7))).toByte()
                         }
+                        if (dither) {
+                            val printedLevel = if (black) 0 else 255
+                            diffuseError(level - printedLevel, x, rowError, nextRowError)
+                        }
+                    }
+                    if (dither) {
+                        // Reuses the finished row's buffer, cleared, for the row after next.
+                        val finished = rowError
+                        rowError = nextRowError
+                        finished.fill(0)
+                        nextRowError = finished
                     }
                 }
             } finally {
@@ -112,5 +135,16 @@
             }
             return ReceiptLogo(widthBytes, targetH, raster)
         }
+
+        /**
+         * Spreads [error] from column [x] with the Floyd-Steinberg weights: 7/16 to the right, then
+         * 3/16, 5/16 and 1/16 to the row below. The division by 16 happens when a slot is read.
+         */
+        private fun diffuseError(error: Int, x: Int, rowError: IntArray, nextRowError: IntArray) {
+            rowError[x + 2] += error * 7
+            nextRowError[x] += error * 3
+            nextRowError[x + 1] += error * 5
+            nextRowError[x + 2] += error
+        }
     }
 }
